A history row only shows correct content as long as every record in the list is non-null. When the record at a position is null, the row is left untouched. A recycled row then keeps showing the heights, weight, BMI and unit labels of whatever record it displayed before. That makes an entry in the BMI history look like a different, real measurement.

Each call should fully define the row. A null record should produce a blank row. Metric and feet/inch records should keep showing exactly what they show today. The binding should also be straightforward enough that a field cannot be forgotten.

Today getView inflates a row when no recycled view is given and sets the bold typeface on the six value TextViews. It then fetches the record at the position. Everything that writes text into the row sits inside `if (bmiRec != null)`. When the record is null the method returns the view as it came in. The existing comment says as much: a recycled row may still show its earlier content. With a ListView, convertView is usually a row that just scrolled off screen. So a null entry would be drawn with the full contents of some other record, including its unit labels. Nothing on screen tells the user that the values are not this entry's.

The deeper cause is how the binding is organised. The two unit branches each look up and write their own subset of views. The metric branch has to remember to blank `textHeightValue2` and `textHeightUnit2`, because a feet/inch record may have filled them. A comment says exactly that. The weight, BMI, proper and diff values are then written after the branches, still inside the null check. "Every field gets written" holds today only because each branch was written carefully by hand, and the null path breaks it. Any new field would have to be added in both branches and could easily be forgotten in one of them.

I want getView to decide every string first and then write each view exactly once, unconditionally. I plan nine local strings, each starting as "": the main height text, the second height text, the two height unit labels, a single mass unit label, and the weight, BMI, proper and diff texts. If the record is non-null, the four value strings come from `getWeight`, `getBmi`, `getProper` and `getDiff`. The unit branch then fills the height strings and labels. Metric takes `getTitle`, "cm" and "kg" and leaves the second height pair as "". Feet/inch takes `getHeightInches` and `getHeightFeet` with "in", "ft" and "lb". After that, a single block looks up each view and sets its text from those strings.

With that shape, the null case blanks the row with no extra code, because every string stays "". The metric case no longer needs its special blanking lines, because the second height strings stay at their initial "". The old comment explaining those lines becomes unnecessary. I replace it with a shorter note in the metric branch that those two stay blank.

I considered two alternatives. One is to keep the current layout and add an `else` branch that clears every view when the record is null. That fixes the symptom but adds a third hand-maintained list of the same eleven views next to the two that already exist. The next field would then have to be added in three places. The other is a holder object kept in the view's tag, so the lookups happen once per inflation. That addresses lookup cost, not correctness, and it would touch the inflation block as well. Collecting the strings first and writing each view once fixes the stale-content problem at its root and collapses the duplicated lookups into one place.

One mass unit string is enough. In both branches the weight, proper-weight and difference labels always carry the same unit: all "kg" for metric and all "lb" for feet/inch. Writing `massUnit` into `textWeightUnit`, `textProperUnit` and `textDiffUnit` keeps that relationship explicit. A metric row can then never show "kg" for weight next to "lb" for difference.

Some behaviour has to stay exactly as it is. The weight view is still the only one null-checked. The existing comment about that stays with the same meaning, and `textWeightValue.setText` still runs only when the lookup is non-null. The other ten views are looked up and used directly, as before. The inflation block and its typeface handling stay untouched. The comment there about fonts on new rows remains true. The values still come from the strings stored at save time, so I move the comment about BMI, proper weight and difference next to the place where those strings are read. The comment explaining that feet/inch rows put inches in the main slot labelled "in" and feet in the second slot labelled "ft" moves into the new inch branch unchanged.

The variable names in the write block match the old ones, such as `textHeightValue` and `textWeightValue`. That compiles, because the same names inside the inflation block are scoped to that `if` block, which has already closed. The getters now run in a slightly different order: weight, BMI, proper and diff before the height getters. They are plain accessors of stored strings, so the order should not matter, though that is an inference about the record class.

Take a recycled row that last showed a feet/inch record with inches "7" and feet "5". Suppose it is now asked to show a metric record whose `getTitle` returns "170". Under the present lines, the metric branch writes "170" and "cm" into the main height pair and explicitly blanks the second pair. The mass labels become "kg". Under the new lines, the result is the same: `heightText` is "170", `heightUnit` is "cm", and `height2Text` and `height2Unit` stay "". So the second slot is written blank, and all three mass labels get "kg". The visible row is identical.

Now take the same recycled row and a null record at the position. Under the present lines nothing is written. The row still reads 7 in, 5 ft, with the old weight, BMI, proper weight and difference and "lb" labels. Under the new lines every string is "", so every TextView that is looked up gets empty text. The row comes out blank and the stale feet/inch values are gone. This is the one difference a user or caller can notice. Callers construct the adapter with a context, a resource id and a list, and that contract is unchanged.

There are edge cases. A record whose getters return null strings reaches setText with null, as it does today, so the present behaviour carries over. A record with a unit system other than `UNIT_METRIC` still falls into the feet/inch branch, because the condition is unchanged. If the layout lacked the weight value view, binding would skip it as before, although inflation already calls setTypeface on it unguarded, as it does today.

The class header comment describes what each call fills in. It should also say that every text and label is written on every call and that a null record blanks the row. Otherwise a reader would still assume the old leave-as-is behaviour.

A test should bind a feet/inch record into a fresh row and assert the two height values, the labels "in" and "ft", and "lb" on all three mass labels. It should then rebind the same view with a metric record and assert that the second height value and its label are empty while the others read "cm" and "kg". Finally it should rebind with a null record and assert that the other ten texts are empty, and the weight text as well whenever that view exists. A list containing a null between two real records, scrolled through with a single recycled view, would pin down the original complaint directly.

@@ -3,7 +3,8 @@
  * when no recycled view is given, and at that point the six value TextViews get the bold font from
  * CalcUtils. Each call then fills the height, weight, BMI, proper-weight and difference texts from
  * the record's stored strings. It also sets the unit labels to cm/kg or ft/in/lb according to the
- * record's unit system.
+ * record's unit system. Every text and label is written on each call, and a null record blanks
+ * the row, so a recycled row never keeps content from an earlier record.
  */
 package com.aldatix.supercalc;
 
@@ -61,80 +62,81 @@
             textHeightValue2.setTypeface(tf);
         }
 
-        // A null record leaves the view as it was, so a recycled row may still show its earlier
-        // content.
+        // Every text and label of the row is written on each call, so a recycled row never keeps
+        // content from the record it showed before. A null record leaves all of them blank.
         BmiRecord bmiRec = items.get(position);
+        String heightText = "";
+        String height2Text = "";
+        String heightUnit = "";
+        String height2Unit = "";
+        String massUnit = "";
+        String weightText = "";
+        String bmiText = "";
+        String properText = "";
+        String diffText = "";
         if (bmiRec != null) {
+            // BMI, proper weight and difference are the strings formatted at save time, so they
+            // appear exactly as they were computed then.
+            weightText = bmiRec.getWeight();
+            bmiText = bmiRec.getBmi();
+            properText = bmiRec.getProper();
+            diffText = bmiRec.getDiff();
 
             if (bmiRec.getUnitSystem() == BmiCalculator.UNIT_METRIC) {
                 // metric
-                TextView textHeightValue = (TextView)view.findViewById(R.id.textHeightValue);
-                textHeightValue.setText(bmiRec.getTitle());
-
-                TextView textHeightValue2 = (TextView)view.findViewById(R.id.textHeightValue2);
-                // Metric rows blank the second height value and its label, because a recycled row
-                // may still show a feet value from a feet/inch record.
-                textHeightValue2.setText("");
-
-                TextView textHeightUnit = (TextView)view.findViewById(R.id.textHeightUnit);
-                textHeightUnit.setText("cm");
-
-                TextView textHeightUnit2 = (TextView)view.findViewById(R.id.textHeightUnit2);
-                textHeightUnit2.setText("");
-
-                TextView textWeightUnit = (TextView)view.findViewById(R.id.textWeightUnit);
-                textWeightUnit.setText("kg");
-
-                TextView textDiffUnit = (TextView)view.findViewById(R.id.textDiffUnit);
-                textDiffUnit.setText("kg");
-
-                TextView textProperUnit = (TextView)view.findViewById(R.id.textProperUnit);
-                textProperUnit.setText("kg");
+                // Metric rows leave the second height value and its label blank.
+                heightText = bmiRec.getTitle();
+                heightUnit = "cm";
+                massUnit = "kg";
 
             } else {
                 // inch
-                TextView textHeightValue = (TextView)view.findViewById(R.id.textHeightValue);
                 // Feet/inch rows show inches in the main height slot, labelled "in", and feet in
                 // the second slot, labelled "ft".
-                textHeightValue.setText(bmiRec.getHeightInches());
+                heightText = bmiRec.getHeightInches();
+                height2Text = bmiRec.getHeightFeet();
+                heightUnit = "in";
+                height2Unit = "ft";
+                massUnit = "lb";
+            }
+        }
 
-                TextView textHeightValue2 = (TextView)view.findViewById(R.id.textHeightValue2);
-                textHeightValue2.setText(bmiRec.getHeightFeet());
+        TextView textHeightValue = (TextView)view.findViewById(R.id.textHeightValue);
+        textHeightValue.setText(heightText);
 
-                TextView textHeightUnit = (TextView)view.findViewById(R.id.textHeightUnit);
-                textHeightUnit.setText("in");
+        TextView textHeightUnit = (TextView)view.findViewById(R.id.textHeightUnit);
+        textHeightUnit.setText(heightUnit);
 
-                TextView textHeightUnit2 = (TextView)view.findViewById(R.id.textHeightUnit2);
-                textHeightUnit2.setText("ft");
+        TextView textHeightValue2 = (TextView)view.findViewById(R.id.textHeightValue2);
+        textHeightValue2.setText(height2Text);
 
-                TextView textWeightUnit = (TextView)view.findViewById(R.id.textWeightUnit);
-                textWeightUnit.setText("lb");
+        TextView textHeightUnit2 = (TextView)view.findViewById(R.id.textHeightUnit2);
+        textHeightUnit2.setText(height2Unit);
 
-                TextView textDiffUnit = (TextView)view.findViewById(R.id.textDiffUnit);
-                textDiffUnit.setText("lb");
+        TextView textWeightValue = (TextView)view.findViewById(R.id.textWeightValue);
+        // Only the weight view is null-checked; the other views are looked up and used
+        // directly.
+        if (textWeightValue != null) {
+            textWeightValue.setText(weightText);
+        }
 
-                TextView textProperUnit = (TextView)view.findViewById(R.id.textProperUnit);
-                textProperUnit.setText("lb");
-            }
+        TextView textWeightUnit = (TextView)view.findViewById(R.id.textWeightUnit);
+        textWeightUnit.setText(massUnit);
 
-            TextView textWeightValue = (TextView)view.findViewById(R.id.textWeightValue);
-            // Only the weight view is null-checked; the other views are looked up and used
-            // directly.
-            if (textWeightValue != null) {
-                textWeightValue.setText(bmiRec.getWeight());
-            }
+        TextView textBmiValue = (TextView)view.findViewById(R.id.textBmiValue);
+        textBmiValue.setText(bmiText);
 
-            TextView textBmiValue = (TextView)view.findViewById(R.id.textBmiValue);
-            // BMI, proper weight and difference are the strings formatted at save time, so they
-            // appear exactly as they were computed then.
-            textBmiValue.setText(bmiRec.getBmi());
+        TextView textProperValue = (TextView)view.findViewById(R.id.textProperValue);
+        textProperValue.setText(properText);
 
-            TextView textProperValue = (TextView)view.findViewById(R.id.textProperValue);
-            textProperValue.setText(bmiRec.getProper());
+        TextView textProperUnit = (TextView)view.findViewById(R.id.textProperUnit);
+        textProperUnit.setText(massUnit);
 
-            TextView textDiffValue = (TextView)view.findViewById(R.id.textDiffValue);
-            textDiffValue.setText(bmiRec.getDiff());
-        }
+        TextView textDiffValue = (TextView)view.findViewById(R.id.textDiffValue);
+        textDiffValue.setText(diffText);
+
+        TextView textDiffUnit = (TextView)view.findViewById(R.id.textDiffUnit);
+        textDiffUnit.setText(massUnit);
 
         return view;
     }
